On the card input screen, the Done key only hides the keyboard, even when the card id can already be submitted, and Enter on a physical keyboard has no handling. While a submission runs, only the button shows it: the field stays editable, the description stays tappable and another tap can submit again.

Done and Enter should hide the keyboard and submit when submitting is allowed. During a submission the field and description should be inactive and further submits ignored. When loading ends, or the screen returns to idle, the loading indicator should clear and the form should work again, with focus back in the field if it was there.

The screen has a single purpose, which is to get a card id typed and submitted, and two parts of that flow are unfinished. The first is the keyboard: the editor action listener handles IME_ACTION_DONE by calling hideSoftInput and returning true, and nothing else happens. The second is the time between submitting and getting an answer, when LoadingState sets isLoading on the submit button and touches no other view.

I look at the keyboard first. By returning true, the listener consumes the Done action, so no default handling can submit either. The user who has just finished typing sees the keyboard close and then has to find the button and tap it. Done on a one-field form is widely understood as "I am finished, go on", so it should do what the button does whenever the button would be allowed to do it.

The listener also discards its third parameter, the key event. With a hardware keyboard, TextView reports Enter to this listener with IME_NULL as the action id and a KeyEvent alongside. The present when sends IME_NULL to the else branch and returns false, so Enter never submits. If I teach Done to submit and leave Enter alone, the two keys that mean the same thing behave differently, so I want to cover both.

The loading phase is the more serious gap. After LoadingState, the observer leaves editText and descriptionView exactly as they were. The user can change the card id that is already on its way, and typing probably triggers validation that emits a new EnabledState, which calls setEnabled on the button in the middle of the submission. The description receives scanQRCodeButtonText, so tapping it probably starts the scanning route while the typed card is still being processed.

The button's click listener calls viewModel.submitCardId() with no condition. Whether a second tap gets that far depends on whether EvveDexLoadingButton swallows clicks while isLoading is true, which I would have to check. I prefer that this screen does not depend on it, especially since the keyboard becomes a second way to submit and does not go through the button at all.

Both gaps need the same two facts: whether the current card id may be submitted, and whether a submission is running. At the moment these exist only as side effects on the button. I could read submitButton.isEnabled when Done is pressed, but a loading button may well change its own enabled flag, and then the answer would depend on its internals. Recording the value carried by EnabledState is more direct.

So I gather the two facts in a small private class, CardInputForm, which receives the input, the description and the button. It has three operations matching the states: setSubmitAllowed for EnabledState, startSubmission for LoadingState and endSubmission for HiddenState. Loose boolean fields on the fragment would also work, but they would outlive a view that is destroyed and created again, and would need resetting by hand. Because findViews creates the form right after looking up the views, each new view starts with fresh values.

The alternative is to put the guard in the view model's submitCardId. That might be worth having too, but it would not stop the user from editing the field or tapping the description, and those are view concerns. Disabling the two views is the ordinary Android way to make them inert, and it also tells an accessibility service that they are unavailable.

Releasing the lock needs care, because a field that stays disabled is worse than one that was never locked. HiddenState is the obvious end, since it already clears isLoading. I also end the submission on IdleState, because the try-again callback calls resetState, which probably leads to IdleState, and a failure might arrive without HiddenState in between. The visible consequence is that IdleState now clears the loading indicator as well, which is right for a screen that is idle. It still has to be checked that every failure path ends in one of these two states.

Repeated states should do no harm. If LoadingState arrives twice, the second call must not record focus again, because by then the field is disabled and may have lost it, so startSubmission returns early when isSubmitting is already true. In the same way, endSubmission sets isLoading to false every time, as HiddenState does today, but it re-enables the views and restores focus only if a submission was running. When the field did have focus, requestFocus gives it back, so the user can correct the id without tapping the field first.

Take a valid card id, for which the observer receives EnabledState with enabled equal to true, followed by Done. Under the present lines the keyboard hides, the listener returns true and submitCardId is not called. Under the new lines the keyboard hides, acceptsKeyboardSubmit is true, submitCardId is called once and the listener still returns true. If enabled is false instead, Done hides the keyboard and submits nothing, which is what it does now.

Now take LoadingState followed by a late EnabledState with enabled equal to true, and then a tap that the button lets through. Today that tap calls submitCardId a second time. With the new lines isSubmitting is still true, so the tap only hides the keyboard. Done is held back by the same flag, because acceptsKeyboardSubmit requires both that submitting is allowed and that nothing is running.

Enter has its own detail. Once the listener consumes the key going down, TextView can offer it the matching key going up, and a held key sends repeats. Only ACTION_DOWN with a repeatCount of 0 may therefore submit, while every IME_NULL Enter event returns true. This means that Enter on an id that cannot be submitted now hides the keyboard, just like Done, instead of falling through to default handling. All other actions still return false.

Tests should pin down the state sequences rather than the drawing. With enabled true, Done and Enter each call submitCardId exactly once, and with enabled false they never do. An Enter press consisting of down, repeat and up submits once. After LoadingState, the input and description are disabled and neither a tap nor Done submits. After HiddenState, and separately after IdleState, both views are enabled, isLoading is false and focus is back in the field if it was there before. A last case should recreate the view and confirm that the new form starts out unlocked.

@@ -4,13 +4,16 @@
  * and visited flag as arguments, which lazy properties read back on first use. findViews looks up
  * the views, setupViews wires the listeners, and observeChangesInViewModel renders each
  * ScannerViewState on those views. The soft keyboard is shown on resume unless accessibility is
- * on, and hidden on pause, on submit and on the Done key.
+ * on, and hidden on pause, on submit and on the Done key. Done, or Enter on a physical keyboard,
+ * also submits the card id when that is allowed. CardInputForm locks the input and the description
+ * while a submission runs.
  */
 package com.evvedex.movilepaysdk.ui.cardinput
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -68,6 +71,11 @@
     private var descriptionView: TextView? = null
     private var submitButton: EvveDexLoadingButton? = null
 
+    /**
+     * Belongs to the current view: findViews creates a new one each time the views are looked up.
+     */
+    private var form: CardInputForm? = null
+
     override val layoutResId: Int
         get() = LayoutRes.fragmentCardInput
 
@@ -80,6 +88,7 @@
             editText = it.findViewById(IdRes.cardInputEditText)
             descriptionView = it.findViewById(IdRes.cardInputDescription)
             submitButton = it.findViewById(IdRes.cardInputButton)
+            form = CardInputForm(editText, descriptionView, submitButton)
         }
     }
 
@@ -93,19 +102,23 @@
             }
         })
         viewModel.viewState.observe(viewLifecycleOwner, {
-            // InputFormState fills the texts and input filters, EnabledState toggles the button,
-            // and LoadingState and HiddenState turn the button's loading indicator on and off.
+            // InputFormState fills the texts and input filters, EnabledState tells the form whether
+            // the card id may be submitted, and LoadingState and HiddenState start and end a
+            // submission. IdleState ends it too, in case a failure never reported HiddenState.
             when (it) {
-                is ScannerViewState.IdleState -> hideError()
+                is ScannerViewState.IdleState -> {
+                    hideError()
+                    form?.endSubmission()
+                }
                 is ScannerViewState.InputFormState -> {
                     titleView?.setText(it.hintText)
                     descriptionView?.setText(it.scanQRCodeButtonText)
                     submitButton?.text = it.continueButtonText
                     editText?.filters = it.filterList
                 }
-                is ScannerViewState.EnabledState -> submitButton?.setEnabled(it.enabled)
-                is ScannerViewState.LoadingState -> { submitButton?.isLoading = true }
-                is ScannerViewState.HiddenState -> { submitButton?.isLoading = false }
+                is ScannerViewState.EnabledState -> form?.setSubmitAllowed(it.enabled)
+                is ScannerViewState.LoadingState -> form?.startSubmission()
+                is ScannerViewState.HiddenState -> form?.endSubmission()
                 else -> Unit
             }
         })
@@ -152,7 +165,10 @@
         }
         submitButton?.setOnClickListener {
             hideSoftInput()
-            viewModel.submitCardId()
+            // A tap that arrives while a submission runs must not start another one.
+            if (form?.isSubmitting != true) {
+                viewModel.submitCardId()
+            }
         }
         setErrorTryAgainBehaviour {
             viewModel.resetState()
@@ -174,17 +190,43 @@
                     editText.setSelection(editText.text?.length ?: 0)
                 }
             }
-            editText.setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    // Done only hides the keyboard and returns true to consume the action; any
-                    // other action returns false so default handling goes on.
-                    EditorInfo.IME_ACTION_DONE -> {
-                        editText.hideSoftInput()
-                        true
-                    }
-                    else -> false
-                }
-            }
+            editText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Consumes Done and the Enter key of a physical keyboard, which arrives as IME_NULL together
+     * with its key event. Any other action returns false so default handling goes on.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            actionId == EditorInfo.IME_NULL &&
+                event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // One press can report a down event, repeats and an up event; only the first
+                // down event submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Always hides the keyboard, and submits only when the form accepts it.
+     */
+    private fun submitFromKeyboard() {
+        editText?.hideSoftInput()
+        if (form?.acceptsKeyboardSubmit == true) {
+            viewModel.submitCardId()
         }
     }
 
@@ -235,6 +277,58 @@
                 navigator = EvveDexConfig.navigator,
                 eventsUseCases = Injector.get(AnalyticsEventLogger::class)
             ) as T
+        }
+    }
+
+    /**
+     * Keeps whether the card id may be submitted and whether a submission is running, and applies
+     * both to the views of the form.
+     */
+    private class CardInputForm(
+        private val input: TextInputEditText?,
+        private val description: TextView?,
+        private val submitButton: EvveDexLoadingButton?
+    ) {
+        private var submitAllowed = false
+        private var inputHadFocus = false
+
+        var isSubmitting = false
+            private set
+
+        /**
+         * The keyboard does not go through the button, so it needs both conditions checked here.
+         */
+        val acceptsKeyboardSubmit: Boolean
+            get() = submitAllowed && !isSubmitting
+
+        fun setSubmitAllowed(allowed: Boolean) {
+            submitAllowed = allowed
+            submitButton?.setEnabled(allowed)
+        }
+
+        fun startSubmission() {
+            submitButton?.isLoading = true
+            // A repeated call must not record the focus of an input that is already disabled.
+            if (isSubmitting) return
+            isSubmitting = true
+            inputHadFocus = input?.hasFocus() == true
+            setEditable(false)
+        }
+
+        fun endSubmission() {
+            submitButton?.isLoading = false
+            if (!isSubmitting) return
+            isSubmitting = false
+            setEditable(true)
+            // A disabled input can lose its focus, so it is given back for further typing.
+            if (inputHadFocus) {
+                input?.requestFocus()
+            }
+        }
+
+        private fun setEditable(editable: Boolean) {
+            input?.isEnabled = editable
+            description?.isEnabled = editable
         }
     }
 
